The annotation factory contract is one flat interface covering geometric figures, pen strokes, erasers and embedded content. Code that only needs one of these families still has to depend on, or implement, all of it. The rules for what each family takes sit in the file's top comment, far from the methods, and one stroke method repeats them.

Please break the contract up by family, with each family's input rules stated once beside its methods. The full factory must remain available under its current name, with every method, parameter and return type unchanged, so existing implementations and callers compile untouched.

ReaderShapeFactory is a pure contract: it has no bodies, only one abstract method per annotation kind, each returning a ReaderShape. There is no branching logic to simplify, so the weakness has to be sought in how the contract is organised and documented. Two things stand out, and they are connected.

The first is that everything hangs directly off one interface. createPolygonShape is followed immediately by createBrushStrokeShape, charcoal strokes run straight into the erasers, and createOverlayEraseShape is followed by the image shape. These are different families with different inputs, yet nothing marks where one ends and the next begins. A component that only creates erase shapes has to accept the whole factory, and a test double for it has to supply every unrelated method as well.

The second is that the input conventions are written down away from the methods they describe. The comment at the top of the file explains that line and area shapes take vertex arrays, that brush and marker strokes take paired real and render arrays, that image-like shapes take a ready bitmap, and that circle, square and polygon take a separate fillColor. The KDoc of createNeoBrushStrokeShape then spells out the paired arrays again and points to "the brush stroke method above". The same rule is therefore kept in two places, and one of them depends on the order of declarations.

Both problems come from the missing grouping. Without a family-level declaration, a shared rule can only go in the file comment or be repeated on a method. Once each family is an interface of its own, its KDoc is the natural place for that rule, and the top comment only needs to describe what is common to all methods and how the parts fit together.

I therefore introduce four interfaces: ReaderGeometryShapeFactory, ReaderStrokeShapeFactory, ReaderEraseShapeFactory and ReaderContentShapeFactory. ReaderShapeFactory keeps its name and extends all four without a body. The declarations are already ordered by family, so the boundaries fall between existing methods and no signature has to move or be retyped. That keeps the risk low, because the only new code is four interface headers and one supertype list.

The more aggressive way to remove duplication would be to merge methods with identical parameters. Brush and neo brush, for example, take the same three arguments, so a single method with a stroke kind parameter could serve both. I reject that because it changes the API. NeoPdfShapeFactory implements ReaderShapeFactory and overrides each of these methods by name, so removing one would leave an override without a target. Adding a merged method beside the existing ones would only make the contract larger.

Free text is the one kind whose placement is debatable. It takes text, runs and font settings, whereas image, link, audio, stamp and attachment all take a bitmap. A separate interface for it would hold exactly one method, which seems like more structure than it is worth. I keep it with the embedded content and let the KDoc of ReaderContentShapeFactory say how its inputs differ. The erasers, by contrast, do deserve their own interface although there are only two of them, because removing ink is a separate concern from drawing it.

For existing source code, the effect should be nil. An override in a class that implements ReaderShapeFactory is equally valid when the overridden method is inherited from a parent interface. The four parents declare disjoint method names, so no conflict arises that an implementer would have to resolve. Parameter names stay as they are, which matters because Kotlin callers may pass them as named arguments.

Take a caller that holds a ReaderShapeFactory and calls createOverlayEraseShape(data, floatArrayOf(0f, 0f, 10f, 10f)). At present the call resolves to a member declared directly in ReaderShapeFactory, and the implementation receives data and those four floats. Afterwards it resolves to the member inherited from ReaderEraseShapeFactory, and the implementation receives the same data and the same four floats. The result is whatever ReaderShape the implementation returns, in both cases.

The difference shows when the requirement is narrower. Suppose a test needs a fake that only produces erase shapes. At present an object of type ReaderShapeFactory has to override all 19 methods, including ones that need an Array of PdfTextRun or a ByteArray of audio data. Afterwards an object of type ReaderEraseShapeFactory overrides two methods, createAreaEraseShape and createOverlayEraseShape. Any real factory can still be passed in the same position, since a ReaderShapeFactory is a ReaderEraseShapeFactory.

The comments have to follow the structure. The file comment keeps its opening about ReaderShapeData and then states that each family documents its own inputs. The KDoc of createNeoBrushStrokeShape refers to createBrushStrokeShape by a KDoc link instead of by position, and it keeps the useful warning that only the chosen method decides the stroke kind. In the stroke family I also record that charcoal takes a rendered bitmap where brush, neo brush and marker take render points, since its signature has realPoints and renderBitmap and the old summary does not mention it.

Two points remain to be checked outside this code. The four new names must be free in the com.vallezo.android.sdk.reader.api package. If shrinker rules or reflection refer to methods as declared members of ReaderShapeFactory, they would have to take inherited members into account, because the methods are now declared one level up. I think both are unlikely to cause trouble, but a quick search settles them.

There is no runtime behaviour to assert, so compilation is the main check: the existing implementation has to build without any modification. A small test can pin the rest by assigning one ReaderShapeFactory to variables of all four family types, and by calling one method from each family through the full type with a recording fake. That would catch a family dropped from the supertype list, which is the one mistake this structure makes possible.

@@ -1,10 +1,9 @@
 /*
  * Declares one constructor per annotation kind, each returning a ReaderShape. Every method takes a
  * ReaderShapeData for shared attributes such as ids, bounds, matrix and stroke settings, then
- * inputs specific to that kind. Line and area shapes take vertex arrays, and brush and marker
- * strokes take paired real and render point arrays. Image-like shapes take a ready bitmap, and
- * free text takes text runs with font settings. Circle, square and polygon take a fillColor
- * argument separate from the data's own fillColor field.
+ * inputs specific to that kind. The methods are grouped into one interface per family of shapes,
+ * and each of these interfaces documents the inputs of its own methods. ReaderShapeFactory
+ * combines all families into the full factory.
  */
 package com.vallezo.android.sdk.reader.api
 
@@ -14,8 +13,26 @@
 
 /**
  * 标注工厂
+ *
+ * The full set of annotation constructors. It declares nothing of its own: every method comes from
+ * one of the families below. Code that creates shapes of a single family can depend on that
+ * family's interface alone.
  */
-interface ReaderShapeFactory {
+interface ReaderShapeFactory :
+    ReaderGeometryShapeFactory,
+    ReaderStrokeShapeFactory,
+    ReaderEraseShapeFactory,
+    ReaderContentShapeFactory
+
+/**
+ * 几何图形标注
+ *
+ * Line, wave line, polyline and polygon take their points as a vertex array.
+ *
+ * Circle, square and polygon take a ready bitmap and a fillColor argument, which is separate from
+ * the fillColor field of [ReaderShapeData].
+ */
+interface ReaderGeometryShapeFactory {
     /**
      * 圆形
      */
@@ -45,7 +62,17 @@
      * 多边形
      */
     fun createPolygonShape(data: ReaderShapeData, vertices: FloatArray, fillColor: Int, bitmap: Bitmap): ReaderShape
+}
 
+/**
+ * 笔迹标注
+ *
+ * Brush, neo brush and marker strokes take paired arrays: the real points and the render points.
+ *
+ * Charcoal strokes take the real points with a rendered bitmap in place of the render points.
+ * Pencil strokes take a single vertex array.
+ */
+interface ReaderStrokeShapeFactory {
     /**
      * 毛笔
      */
@@ -56,9 +83,8 @@
     ): ReaderShape
 
     /**
-     * Takes the same inputs as the brush stroke method above: a shared data record plus separate
-     * real and render point arrays. Since the signatures match, only the method a caller picks
-     * decides which stroke kind is created.
+     * Takes the same inputs as [createBrushStrokeShape]. Since the signatures match, only the
+     * method a caller picks decides which stroke kind is created.
      */
     fun createNeoBrushStrokeShape(
         data: ReaderShapeData,
@@ -88,7 +114,15 @@
         realPoints: FloatArray,
         renderBitmap: Bitmap,
     ): ReaderShape
+}
 
+/**
+ * 擦除标注
+ *
+ * Both erase kinds take a vertex array. Since the signatures match, only the method a caller picks
+ * decides which erase kind is created.
+ */
+interface ReaderEraseShapeFactory {
     /**
      * 固定区域擦除
      */
@@ -98,7 +132,18 @@
      * 固定区域柔性擦除
      */
     fun createOverlayEraseShape(data: ReaderShapeData, vertices: FloatArray): ReaderShape
+}
 
+/**
+ * 内容标注
+ *
+ * Image, link, audio, stamp and attachment shapes take a ready bitmap. Link, audio and attachment
+ * shapes also take the content they stand for: a link destination and type, the wav data or the
+ * path of the attached file.
+ *
+ * Free text takes no bitmap. It takes the text and its runs together with the font settings.
+ */
+interface ReaderContentShapeFactory {
     /**
      * 图片
      */
